The level-up button on the debug screen always shows a random level between 0 and 10, so checking the dialog at one particular level means tapping until it happens to come up, and anything above 10 can never be seen. Let a tester choose the level by typing a whole number into the screen's existing text field. Without a usable number there, the random sample should appear as before.

The level-up case builds a LevelUpDialog and calls updateLevel with 0 and new Random().nextInt(11). The second argument is therefore any whole number from 0 to 10, picked afresh on each tap, and the tester has no say in it. If the dialog looks wrong at level 7, seeing it again takes luck, and level 25 is out of reach however often the button is tapped. The cause is simply that the random draw is the only source of the value.

The screen already has a place for typed input. The comment on contentInput says the field is read only by the traffic-level button, so letting the level-up button read it too avoids a new view and any layout work. I considered raising the random bound, but that would make a given level even harder to hit. A separate field would be cleaner in one respect, since the two buttons would not share input, yet that seems too much for a debug screen. The price of sharing is that a whole number left over from a traffic-level test also becomes the level shown; that is easy to notice and to clear.

I draw the random level first and let a typed one replace it only when it parses as an int and is not negative. With "7" in the field, the present code still passes anything from 0 to 10, while the new code passes 7 every time. With "25" it passes 25, which cannot happen today. An empty field makes Integer.parseInt throw NumberFormatException, which is caught, so the random level stands and the button behaves as it does now. The same happens for "2.5", a plausible leftover from the other button, and for digits too large for an int. "-3" parses but fails the check, so it falls back to random too. I trim the text because parseInt rejects surrounding spaces, and a stray blank should not quietly turn a chosen level into a random one.

I set no upper limit, because reaching levels beyond 10 is part of the point. How LevelUpDialog draws a very large level still has to be checked, but a debug screen is the right place to find out. The first argument stays 0, and the dialog is still created before the level is worked out and shown afterwards. MainActivity and TestFragment only open this screen through start with a context, so nothing changes for them.

Three comments stop being true and need to follow: the one on contentInput, which names a single reader, the class description, which speaks of fixed or random sample data only, and the one in the level-up case, which speaks of levels from 0 up to 10 only. A test should pin down that "7" and " 7 " both give level 7, that "25" is passed on unchanged, that "0" is accepted as a chosen level, and that empty text, "2.5" and "-3" each give a level from 0 to 10 without an exception escaping.

@@ -1,5 +1,5 @@
 /*
- * A debug screen whose buttons open other screens, dialogs and ad tools with fixed or random
+ * A debug screen whose buttons open other screens, dialogs and ad tools with fixed, random or typed
  * sample data, flip a process-wide local ad switch, and copy device identifiers to the clipboard.
  * onCreate sets up the status bar, labels the ad switch and the two identifier buttons, and wires
  * the back arrow and identifier buttons to this activity as click listener. onClick then routes
@@ -73,7 +73,8 @@
 public class TestActivity extends BaseActivity {
 
     /**
-     * Text field read only by the traffic-level button; it is assigned in onCreate, so onClick
+     * Text field shared by two buttons: the traffic-level button tracks its number, and the
+     * level-up button shows its whole number as the level. It is assigned in onCreate, so onClick
      * must not run before onCreate has finished.
      */
     public EditText contentInput;
@@ -244,9 +245,21 @@
             }
             case R.id.btn_level_up: {
                 LevelUpDialog levelUpDialog = new LevelUpDialog(activity);
-                // nextInt(11) yields 0 to 10, so the dialog is tested with levels from 0 up to 10
-                // as the second argument.
-                levelUpDialog.updateLevel(0, new Random().nextInt(11));
+                // nextInt(11) yields 0 to 10, so without a usable typed level the dialog is tested
+                // with a random level from 0 up to 10 as the second argument.
+                int level = new Random().nextInt(11);
+                try {
+                    // A whole number of 0 or more in the text field replaces the random level; for
+                    // example "25" shows level 25, while "-3" keeps the random one.
+                    int typedLevel = Integer.parseInt(contentInput.getText().toString().trim());
+                    if (typedLevel >= 0) {
+                        level = typedLevel;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Empty text, or text such as "2.5" left from the traffic-level button, keeps
+                    // the random level.
+                }
+                levelUpDialog.updateLevel(0, level);
                 levelUpDialog.show();
                 break;
             }
